The vehicle button carries leftovers of a death overlay that is never shown. It fetches a skull region nobody uses, and on every frame it asks whether the vehicle is destroyed and then does nothing with the answer. The sizing of the picture is also hard to follow, because the same spacing is written out twice and mixed with a separate fraction of the width. Please simplify the class so that it contains only what has an effect. Buttons must keep their size, layout, look and click behaviour, and callers must not need changing. Building a button should no longer look up the skull region.

This button does less than its code suggests. The constructor fetches a "skull" region from TextureAtlases.uiAtlas into deathSkull, and the comment above it already admits that the value goes unused. At the other end of the class, draw calls super.draw, checks vehicle.isDestroyed and then evaluates width, height, x and width as bare expressions. Nothing is drawn from them. A reader meets two hints of a death overlay and has to work out that neither leads anywhere.

The second awkward part is the sizing. The padding is width * 0.05f, the image width is width - padding - padding * 3, and the image height is height - width * 0.1f - padding * 3. The term padding * 3 is spelled out twice, and width * 0.1f is really two paddings written in another form. The comment has to explain that equivalence in words, which tells me the expression should say it itself. If someone changed the 5% today, the height would follow only in part, since the 0.1 would stay behind.

For the overlay I see two ways out: finish it or take it away. Finishing it would change what players see, and the bare reads give no position, scale or tint to go by, so I would be inventing a design. Taking it away keeps the screen as it is. Since the override then holds only the call to super.draw, it has no reason to exist, and Button's own draw gives the same picture. I also want the class comment to say plainly that a destroyed vehicle's button is drawn like any other, so that this fact is not lost along with the misleading code.

Dropping the lookup is the one step with a possible effect beyond this class. AssetController.getRegion is probably a plain query, but if it loads something lazily or complains about a missing region, building a button would no longer trigger that. I think this is the right outcome, because a button should not depend on a picture it never shows, but it is worth a quick check that nothing relies on that call as a warm-up. Likewise, isDestroyed is probably a simple state query, so asking it less often should not matter.

With the override gone, vehicle no longer has to be a property. Its remaining use should be the click handling, which the class comment describes as acting only while the vehicle is not destroyed. That listener is created during construction and can capture a constructor parameter, just as it can with battle, which is already a plain parameter. The name, type and position of the parameter stay the same, so VehicleList, which constructs these buttons and keeps them in cells keyed by PlayerVehicle, compiles untouched. Because the property was private, no other class could have read it.

For the sizing I keep padding as the single base and add margin for padding * 3. The box becomes width - padding - margin by height - padding * 2 - margin. It is tempting to fold these into padding * 4 and padding * 5, which is shorter, but these are floats, and regrouping the subtractions can shift the last bit for some widths. Keeping the same order of subtraction avoids that. Replacing width * 0.1f with padding * 2 is safe as well: 0.1f is exactly twice 0.05f as a float, and doubling is exact at any realistic size, so both forms give the same number.

Take a button 200 wide and 100 tall. At present padding is 10, the image width is 200 - 10 - 30 = 160, and the height is 100 - 20 - 30 = 50, where the 20 comes from width * 0.1f. Under the new expressions margin is 30, the width is again 160, and the height is 100 - 20 - 30 = 50, with the 20 now coming from two paddings. For 120 by 90, padding is 6 and both forms give a box of 96 by 60.

Very flat buttons deserve a thought. At 200 by 50 the height works out as 50 - 20 - 30 = 0, and anything flatter goes negative before it reaches AspectFit.fitRegion. That is true of the present arithmetic and remains true of mine. Clamping would be a change of behaviour that belongs to a separate decision, so I leave it alone.

Two smaller things go the same way. setWidth followed by setHeight can be one setSize call, which leaves the actor with the same dimensions. The result of fitRegion is called imageBlend although its x and y are used as a size, so imageSize is the honest name. The image still gets that size and a bottom padding of one padding, and row() still closes the row; I only break the long chain over several lines.

The imports of TextureAtlases and Batch should have no use left afterwards, so they go too. A test, if the project can build scene2d actors headlessly, should pin the button's width and height and the fitted image size for 200 by 100. It should also check that a click on an intact vehicle switches to it while a click on a destroyed one does not. The drawing itself needs no new check beyond seeing that a destroyed vehicle's button looks as it did.

@@ -2,8 +2,9 @@
  * Builds a clickable button for one player vehicle: a click plays sound 0 and asks the battle to
  * switch to that vehicle, but only while the vehicle is not destroyed. The constructor sets the
  * button size and derives a padding of 5% of the width. It then places a nested table holding an
- * image of the loading_circle region, sized by AspectFit.fitRegion to a box shrunk by that
- * padding.
+ * image of the loading_circle region, sized by AspectFit.fitRegion to a box that is four paddings
+ * narrower and five paddings shorter than the button. A destroyed vehicle changes only the click:
+ * its button is drawn like any other.
  */
 package app.campaign.map.ui
 
@@ -11,8 +12,6 @@
 import app.game.Main as Game
 import app.battle.support.AspectFit
 import game.vehicle.PlayerVehicle
-import app.ui.confs.TextureAtlases
-import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -25,18 +24,14 @@
 
 class VehicleButton(
     battle: Battle,
-    private val vehicle: PlayerVehicle,
+    vehicle: PlayerVehicle,
     width: Float,
     height: Float,
     textButtonConf: TextButtonConf
 ) : Button(StyleRegistry.textButtonCache.get(textButtonConf)) {
 
     init {
-        // the skull region is looked up but not used here
-        val deathSkull = AssetController.getRegion(TextureAtlases.uiAtlas, "skull")
-
-        setWidth(width)
-        setHeight(height)
+        setSize(width, height)
 
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
@@ -49,17 +44,17 @@
             }
         })
 
-        // Example: width 200 and height 100 give padding 10, an image box 200 − 10 − 30 = 160 wide
-        // and 100 − 20 − 30 = 50 tall; width × 0.1 equals two paddings, so the height loses five
-        // paddings and the width four.
+        // Example: width 200 and height 100 give padding 10 and margin 30, so the image box is
+        // 200 − 10 − 30 = 160 wide and 100 − 20 − 30 = 50 tall; the width loses four paddings and
+        // the height five.
         val padding = width * 0.05f
+        val margin = padding * 3
+        val imageWidth = width - padding - margin
+        val imageHeight = height - padding * 2 - margin
 
         defaults().space(padding)
 
         val wrapTable = Table()
-
-        val imageWidth = width - padding - padding * 3
-        val imageHeight = height - width * 0.1f - padding * 3
 
         // The wrap cell takes the image width but the full button height, so the fitted image sits
         // in a cell taller than its own box.
@@ -67,27 +62,13 @@
 
         val region = AssetController.getUiRegion("loading_circle")
 
-        val imageBlend = AspectFit.fitRegion(
-            region,
-            imageWidth,
-            imageHeight
-        )
+        val imageSize = AspectFit.fitRegion(region, imageWidth, imageHeight)
 
         // The image gets the size returned by fitRegion, not the raw box, and row() closes the
         // wrap table's only row.
-        wrapTable.add(Image(TextureRegionDrawable(region))).size(imageBlend.x, imageBlend.y).padBottom(padding).row()
-    }
-
-    override fun draw(batch: Batch, parentAlpha: Float) {
-        // Button draws its style background and child table first.
-        super.draw(batch, parentAlpha)
-
-        if (vehicle.isDestroyed) {
-            // placement values of a death overlay are read, but nothing is drawn
-            width
-            height
-            x
-            width
-        }
+        wrapTable.add(Image(TextureRegionDrawable(region)))
+            .size(imageSize.x, imageSize.y)
+            .padBottom(padding)
+            .row()
     }
 }
